On the similar products screen, adding a product that is already in the group creates a second row for it, so the same product can end up in the group twice. A product should appear only once, however often the user picks it, because repeated items make the group's contents and order ambiguous.

In adicionarProduto, every object that finderLista returns becomes a new ProdutosSimilaresItens and goes into toAdd, which is then appended to the product table. Nothing compares the chosen product with the rows already there. The user can open the finder a second time, pick a product from the first round again, and get two rows for it. Each row takes its own indice when the screen becomes a record, so the duplicate probably gets saved as a separate item of the group.

I want to stop the duplicate at the point where it enters. Rejecting the group when it is saved would also work, but it would make the user hunt for a repeated row that the screen itself created. So the loop skips a product that an item already holds, and a small existsProduto helper scans a list of items using ToolMethods.isEquals on their product. The scan has to cover two lists: the table's current rows and toAdd. The rows collected in this round reach the table only after the loop, so checking the table alone would miss a product that comes twice in one selection.

Take a table holding products A and B, with the user choosing B and C. Today toAdd receives both and the table ends as A, B, B, C. With the check, B is found among the existing rows, only C is wrapped, and the table ends as A, B, C. With an empty table and a selection of A, A, today there are two rows; with the check the second A is found in toAdd and one row remains.

The skip is silent, since the product the user wanted is already in the group. Existing rows keep their position, and new products are still appended in the order chosen. A group that already contains a repeated product is not cleaned up; the user can still remove that row by hand. A test should pin down both examples, plus a selection made only of products already present, which must leave the rows as they were.

@@ -433,13 +433,18 @@
 
     private void adicionarProduto() {
         // finderLista opens a finder over the product DAO and returns the products the user chose.
-        // Each one is wrapped in a new item that has no indice yet; the index is assigned when the
-        // screen is turned into a record.
+        // Each one not yet in the group is wrapped in a new item that has no indice yet; the index
+        // is assigned when the screen is turned into a record.
         List produtos = this.finderLista(DAOFactory.getInstance().getProdutoDAO());
         List toAdd = new ArrayList();
         for (Object o : produtos) {
+            Produto produto = (Produto) o;
+            // toAdd is checked too, because its items reach the table only after the loop.
+            if (existsProduto(produto, tblProdutos.getObjects()) || existsProduto(produto, toAdd)) {
+                continue;
+            }
             ProdutosSimilaresItens pr = new ProdutosSimilaresItens();
-            pr.setProduto((Produto) o);
+            pr.setProduto(produto);
             toAdd.add(pr);
         }
         // The wrapped items are appended to the existing rows of the product table.
@@ -562,6 +567,18 @@
         return false;
     }
 
+    /**
+     * Returns true when one of the given items already holds the product.
+     */
+    private boolean existsProduto(Produto produto, List itens) {
+        for (Object o : itens) {
+            if (ToolMethods.isEquals(((ProdutosSimilaresItens) o).getProduto(), produto)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void removerEmpresa() {
         // Deletes the selected company rows. The remaining rows are stored as the record's company
         // list at the next screenToCurrentObject.
